The case detail screen has a description line under the title, but it is never filled in. Every item's synopsis is loaded with the detail, yet readers only ever see it when they share the item. The synopsis should appear under the title and time. A long synopsis should stay short, a few lines ending in an ellipsis, until the reader taps it to read it all. A second tap folds it back. Items without a synopsis should show nothing there. The open or folded choice should survive a screen rotation.

The screen binds five content views: ivShare, videoView, tvTitle, tvTime and tvDesc, plus webView and rlVideo. When the detail request succeeds, setData fills the video, the time, the title and the HTML body. tvDesc is bound through @BindView(R2.id.tv_desc) and nothing ever sets it. Whatever the layout puts in that view is what the reader sees. The one place the synopsis is read is the share handler, which passes data.getSynopsis() to WXHelper as the message description. So the text a reader sends to others is text they never saw on the screen. That gap is the thing to close.

Showing the text is a single setText call. A synopsis can run long, though, and the body WebView sits below it with its text zoomed to 250 percent. An unbounded summary would push the start of the article down. The useful behaviour is a short preview that grows on demand: a fixed number of lines with an ending ellipsis, toggled by a tap on the text itself. I keep the limit in one constant, DESC_COLLAPSED_LINES = 3. Anyone who wants a different preview height then has one number to change.

The toggle state lives in a boolean field, descExpanded, which starts false so the preview opens folded. One helper, applyDescState, turns the state into view properties. Folded means setMaxLines(DESC_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). Open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Clearing the ellipsize in the open state matters, because otherwise a stale truncation setting sits on a view that should no longer truncate. TextUtils is new to this file, so android.text.TextUtils joins the imports.

I wire the tap with a plain setOnClickListener in initViewsAndEvents. I do not add R2.id.tv_desc to the existing @OnClick list. The binding class next to this activity is what turns @OnClick into listeners, and it currently dispatches only rl_back and iv_share to onViewClicked. A programmatic listener works whatever that class holds, and it keeps the toggle apart from the back and share routing. initViewsAndEvents already touches ivShare directly, so views are bound by the time it runs and tvDesc is safe to use there too.

In setData the synopsis check follows the pattern the method already uses for the video id, StringUtils.isEmpty. A non-empty synopsis gets its text, VISIBLE and then applyDescState. An empty or null one sets GONE, just as an empty video id hides rlVideo. I also set tvDesc to GONE in initViewsAndEvents before the request goes out. Until data arrives, and for good if the request fails, since onFail does nothing, the view shows no leftover placeholder. The screen then stays as the data-handling comments describe: on failure only the title from the extras.

Rotation is the remaining case. The activity reloads the detail from id on every creation. So there is no need to save the bean, only the reader's choice. onSaveInstanceState stores descExpanded under STATE_DESC_EXPANDED, and initViewsAndEvents reads it back when savedInstanceState is non-null. BaseActivity probably hands its onCreate bundle through to initViewsAndEvents, since the parameter already exists. That is worth checking when testing. If it arrives null, the only result is that the text folds again after rotation. Because setData calls applyDescState after restoring, the saved state takes effect as soon as the reloaded text is shown.

I considered putting the tap on the whole header or on the title. The title is the screen's main label, and a tap that changes something else would surprise people. Tapping the text that grows is the clearest affordance. I also considered measuring the text and attaching the listener only when it overflows three lines. That needs a layout pass and a line count read after measurement. For a short synopsis the toggle changes nothing visible, so the extra machinery buys nothing.

Take a synopsis that wraps to six lines on the device. Today the reader sees no synopsis at all, only whatever tv_desc holds in the layout. With the change they see three lines, the third ending in an ellipsis. One tap shows all six, and another folds it back to three. If they open it and rotate, the reloaded screen shows all six again. Take an item whose synopsis is an empty string. Today the description area still shows its layout default. With the change tvDesc is GONE and the time sits directly above the body.

Callers are unaffected. TemplateFragment and the list fragments still start the activity with the same "id" and "title" extras, and onViewClicked keeps its signature and its two branches. Sharing still reads data.getSynopsis() exactly as before. No request parameter, URL or stored setting changes. The new saved-state key is private to this activity's bundle.

A test should pin down four things. After setData with a long synopsis, tvDesc is visible with a max of three lines and end ellipsizing. A click yields Integer.MAX_VALUE and no ellipsize, and a second click restores the folded state. An empty or null synopsis leaves tvDesc GONE. Recreating the activity with the expanded flag in the saved bundle shows the text open once the detail loads.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -59,7 +60,17 @@
     @BindView(R2.id.rl_video)
     RelativeLayout rlVideo;
 
+    /**
+     * Lines of the synopsis shown before the reader taps it open.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     private String id;
+    /**
+     * Whether the synopsis under the title shows in full; tapping it flips this.
+     */
+    private boolean descExpanded;
     /**
      * Last loaded item; setData sets it and the share options read it.
      */
@@ -80,6 +91,20 @@
 
         ivShare.setVisibility(View.VISIBLE);
         ivShare.setImageResource(R.mipmap.icon_shear);
+
+        // The synopsis stays hidden until setData has one; a tap toggles between the short
+        // preview and the full text, and the choice survives recreation.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        tvDesc.setVisibility(View.GONE);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
 
         loadData();
         initfte();
@@ -176,11 +201,32 @@
 
         tvTime.setText(data.getAdd_time());
         tvTitle.setText(data.getTitle());
+        // A non-empty synopsis shows under the title in its current folded or open state; an
+        // empty or missing one hides the view.
+        String synopsis = data.getSynopsis();
+        if (!StringUtils.isEmpty(synopsis)) {
+            tvDesc.setText(synopsis);
+            tvDesc.setVisibility(View.VISIBLE);
+            applyDescState();
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
         // The added script stretches every img in the body to full width with automatic height.
         // The replace then removes every "&amp;zoom=640w" from the combined HTML, and the result
         // is loaded as UTF-8 text/html with no base URL.
         webView.loadDataWithBaseURL(null, (data.getBody() + "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>")
                 .replace("&amp;zoom=640w", ""), "text/html", "utf-8", null);
+    }
+
+    private void applyDescState() {
+        // Folded shows the first lines ending in an ellipsis; open lifts the line limit.
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -236,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's fold choice is kept; the item itself is loaded again from the id.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player handles the back press itself, the activity stays open.
         if (JCVideoPlayer.backPress()) {
